The home tests repeat the same plumbing in many places. The cast of the top activity to the home screen is spelled out each time. The lookup of a strip panel's view appears in both the tap and the swipe helpers. The link prefix for the developer's collection is pasted twice. The sidebar test checks visibility and content offset pair by pair, five times over. This makes the tests harder to read, and a change to any of these details has to be made in several places. The helpers and tests should share this plumbing, and every existing check must stay as strict as it is now.

The file has small static helpers at the top and tests below that drive the app through Start. Several of those tests reach into the home activity directly. They write `((asli) Start.top())` followed by a field chain: `_sd._panels[i].getObject()` in tapPanel and swipeStrip, `_sd._current` in j4 and in the strip rule, and `_panelwithsidebar._sidebar().getObject()` in j6. The cast and the chain are repeated each time, and the panel lookup is word for word the same in tapPanel and swipeStrip except for the index.

The sidebar rule is where the repetition is heaviest. It fetches the content and side views once, then asserts the state five times. Four of those are the same pair of checks: whether the side is shown, and where the content's left edge is. The "closed" pair is `assertFalse(side.isShown())` with `assertEquals(0, content.getLeft())`. The "open" pair is `assertTrue(side.isShown())` with `assertEquals(-side.getWidth(), content.getLeft())`. The fourth check, after the third click, only tests that the side is shown. The test is really a list of states joined by clicks, but the states are hard to see among the repeated assertions.

The third duplicate is the prefix string "intent android.intent.action.VIEW bazaar://collection?slug=by_author&q=". It appears in j5 after the hamrah_btn click and in j6 after menu item 2, each time in the same `assertTrue(lastOutside(), lastOutside().startsWith(...))` form. RATE and UPDATE already live as constants for exactly this reason, so this prefix belongs beside them.

My plan is to add four small helpers next to tapPanel. `home()` returns the top activity cast to asli. `panel(i)` returns the strip panel's view through `home()`. `sidebar(home)` returns the sidebar view of a given home. `assertSidebar(home, open)` checks one state: `assertEquals(open, side.isShown())` and `assertEquals(open ? -side.getWidth() : 0, content.getLeft())`.

For the closed state this is the same as the old pair, because `assertEquals(false, x)` fails exactly when `assertFalse(x)` does. For the open state the expected left is still the negative sidebar width, and it is read at assertion time as before. The order of the two checks stays the same too, visibility first, so a failure still reports the same first problem. No check is dropped or loosened.

One choice needs care. `assertSidebar` takes the home as a parameter instead of calling `home()` itself. The sidebar rule captures `home` right after launch, and its last step chooses menu item 0, which sends the rating intent out. I expect the home to stay on top after that, since j6 goes on to use menu item 1 from the same home. Still, the old test kept working on the captured views whatever sat on top, and passing the captured home keeps that meaning exactly.

The same parameter lets j6 reuse the helper: `sidebar(home())` is then cast to ViewGroup for its children, where today the line repeats the whole chain. The local variable is also named `home`, like the new method. Java allows this, because method and variable names live apart, and `asli home = home();` reads naturally.

For the strip I considered one helper for the window position in dip, shared by tapPanel and swipeStrip. The two compute different things, though. tapPanel multiplies width and height by getScaleX and getScaleY to hit the centre of a panel that may be scaled. swipeStrip uses `v.getHeight() / 2f` with no scale for the strip's middle row. Merging them would either change the swipe's y or need a flag, and I want neither. So only the view lookup is shared, and the arithmetic in both stays as it is.

As an example of the strip arithmetic, take panel 1 at left 100 px, width 200 px, scale 0.8, density 2. tapPanel sends "touch:90.0,..." today, and it still does, because only the way `v` is obtained changes. `panel(1)` goes through `home()._sd._panels[1].getObject()`, the same object the inline chain gave. In the strip rule after four leftward swipes, `home()._sd._current` is read from the same field as `((asli) Start.top())._sd._current`, so the expected 3 is checked against the same value.

For the prefix, I add a constant AUTHOR_APPS under UPDATE with a short comment saying which two taps send it. In j5 and j6 the assertion becomes `assertTrue(lastOutside(), lastOutside().startsWith(AUTHOR_APPS))`. The message argument stays lastOutside(), so a failure still prints the intent that was actually sent. The string is copied character for character, so a recorded description that passes today still passes.

There are edge cases to keep in mind. If nothing is on top, `home()` returns null, and `panel(i)` fails with a null pointer at the field access. The old inline chain failed in the same way, so failures look the same. If another activity is on top, the cast in `home()` throws ClassCastException, as the inline cast did. Only j5, j6, the sidebar rule, tapPanel, swipeStrip and the two `_current` reads change. The other tests, the constants RATE, UPDATE and SPEAKERS, and the helpers shown, lastOutside, lastActivity, notifications, demoButton and checkAgain are left alone. Any other test class that calls tapPanel, swipeStrip or assertSpeakerOpened sees the same signatures.

After the change, the sidebar rule reads as a list of states: closed, open, closed, open, closed after a menu choice. The comment about the content shifting by exactly the sidebar's width stays next to the first open check, and the helper's javadoc repeats that rule, so nothing described becomes false. The tests keep pinning down the same behaviour: the toggle, the menu choice closing the sidebar, the strip's taps and its stop at index 3, and the collection link sent from both the home button and the menu. Nothing in the app is touched.

@@ -29,6 +29,10 @@
     static final String RATE = "intent android.intent.action.EDIT bazaar://details?id=gardanex.persianapk.com";
     static final String UPDATE = "intent android.intent.action.VIEW bazaar://details?id=gardanex.persianapk.com";
     /**
+     * Start of the developer's collection link, sent by hamrah_btn and by menu item 2.
+     */
+    static final String AUTHOR_APPS = "intent android.intent.action.VIEW bazaar://collection?slug=by_author&q=";
+    /**
      * Indexed by speaker number minus one: category 2 shows SPEAKERS[1].
      */
     static final String[] SPEAKERS = {"استاد محمد تقی قادری", "استاد مهدی پیشوایی", "دکتر جواد سلیمانی"};
@@ -70,9 +74,35 @@
         Start.settle(1500);
     }
 
+    /** The home activity on top of the stack; call launch first. */
+    static asli home() {
+        return (asli) Start.top();
+    }
+
+    /** Speaker panel i of the strip on the home on top. */
+    static View panel(int i) {
+        return (View) home()._sd._panels[i].getObject();
+    }
+
+    /** The sidebar view of the given home. */
+    static View sidebar(asli home) {
+        return (View) home._panelwithsidebar._sidebar().getObject();
+    }
+
+    /**
+     * The sidebar of the given home is open (shown, the content shifted left by exactly its
+     * width) or closed (hidden, the content back at 0).
+     */
+    static void assertSidebar(asli home, boolean open) {
+        View content = (View) home._panelwithsidebar._contentpanel().getObject();
+        View side = sidebar(home);
+        assertEquals(open, side.isShown());
+        assertEquals(open ? -side.getWidth() : 0, content.getLeft());
+    }
+
     /** A tap on the centre of speaker panel i of the strip. */
     static void tapPanel(int i) throws Exception {
-        View v = (View) ((asli) Start.top())._sd._panels[i].getObject();
+        View v = panel(i);
         int[] l = new int[2];
         v.getLocationInWindow(l);
         float d = v.getResources().getDisplayMetrics().density;
@@ -83,7 +113,7 @@
 
     /** A finger drawn across the strip, leftwards (next speaker) or rightwards. */
     static void swipeStrip(boolean left) throws Exception {
-        View v = (View) ((asli) Start.top())._sd._panels[0].getObject();
+        View v = panel(0);
         int[] l = new int[2];
         v.getLocationInWindow(l);
         float y = (l[1] + v.getHeight() / 2f) / v.getResources().getDisplayMetrics().density;
@@ -174,7 +204,7 @@
     public void j4_stripSlidesAndATapOpensThatSpeakersTalks() throws Exception {
         launch();
         swipeStrip(true);
-        assertEquals(1, ((asli) Start.top())._sd._current);
+        assertEquals(1, home()._sd._current);
         tapPanel(1);
         assertSpeakerOpened(2);
     }
@@ -190,7 +220,7 @@
         Start.act("back");
         assertTrue(Start.top() instanceof asli);
         Start.act("click:hamrah_btn");
-        assertTrue(lastOutside(), lastOutside().startsWith("intent android.intent.action.VIEW bazaar://collection?slug=by_author&q="));
+        assertTrue(lastOutside(), lastOutside().startsWith(AUTHOR_APPS));
         // Counted before the locked tap, so unchanged counts prove nothing started or was sent.
         int started = Start.history.size(), sent = Start.outside.size();
         Start.act("click:open_lock_pnl");
@@ -213,7 +243,7 @@
         assertEquals("aboutus", lastActivity());
         Start.act("back");
         Start.act("item:lvmenu:2");
-        assertTrue(lastOutside(), lastOutside().startsWith("intent android.intent.action.VIEW bazaar://collection?slug=by_author&q="));
+        assertTrue(lastOutside(), lastOutside().startsWith(AUTHOR_APPS));
         Start.act("item:lvmenu:3");
         assertEquals("radiomaaref", lastActivity());
         Start.act("back");
@@ -246,7 +276,7 @@
         assertTrue(lastOutside(), lastOutside().matches("intent android.intent.action.VIEW http\\S+\\.m3u8 component=com.mxtech.videoplayer.ad/.ActivityScreen"));
 
         // the logos at the top and the bottom of the sidebar
-        ViewGroup side = (ViewGroup) ((asli) Start.top())._panelwithsidebar._sidebar().getObject();
+        ViewGroup side = (ViewGroup) sidebar(home());
         // Child 0 is the top logo, child 1 the bottom one.
         side.getChildAt(0).performClick();
         Start.settle(1500);
@@ -322,23 +352,17 @@
     @Test
     public void sidebarButtonTogglesTheSidebar_aMenuChoiceClosesIt() throws Exception {
         launch();
-        asli home = (asli) Start.top();
-        View content = (View) home._panelwithsidebar._contentpanel().getObject();
-        View side = (View) home._panelwithsidebar._sidebar().getObject();
-        assertFalse(side.isShown());
-        assertEquals(0, content.getLeft());
+        asli home = home();
+        assertSidebar(home, false);
         Start.act("click:sidebar_btn");
-        assertTrue(side.isShown());
         // Open: the content is shifted left by exactly the sidebar's width.
-        assertEquals(-side.getWidth(), content.getLeft());
+        assertSidebar(home, true);
         Start.act("click:sidebar_btn");
-        assertFalse(side.isShown());
-        assertEquals(0, content.getLeft());
+        assertSidebar(home, false);
         Start.act("click:sidebar_btn");
-        assertTrue(side.isShown());
+        assertSidebar(home, true);
         Start.act("item:lvmenu:0");
-        assertFalse(side.isShown());
-        assertEquals(0, content.getLeft());
+        assertSidebar(home, false);
     }
 
     @Test
@@ -353,7 +377,7 @@
         swipeStrip(true);
         // The fourth swipe leaves the strip at index 3.
         swipeStrip(true); // the strip stops at its last panel
-        assertEquals(3, ((asli) Start.top())._sd._current);
+        assertEquals(3, home()._sd._current);
         int started = Start.history.size();
         // Tapping the fourth panel starts nothing.
         tapPanel(3); // the fourth panel has no speaker
